The offline login test can pass without really checking the wrong-password case. Both refusals show the same "Verifique la información" text, and nothing confirms the first message is gone before the second attempt starts. So the wait for the second message may just see the first one still on screen. The test should judge each refused attempt by its own message and show that refused attempts leave the saved autenticador rows alone. The online login at the start should also read its fields on the FX thread, where they are written, not on the test thread.

The test first logs in with the server reachable. It types RUC 20100066603, PRUEBA01 and clave123 into the login fields inside `enFx`, then calls `inicioSessionConConexion` with `generatorUsuario()`. It checks that exactly one autenticador row exists for that RUC. Next it marks the server down, makes two refused offline attempts and one accepted attempt, and looks at the main window.

The weak spot is how the two refused attempts are chained. After the unknown RUC 20100066604 is refused, the test calls `aceptarMensajeLogin()` and goes straight on to typing 20100066603 with clave999. It then waits up to 30000 ms for `panelFondoMensaje` to be visible and checks that `mensajeLogin()` contains "Verifique la información". Both refusals produce that same text. If the panel is still visible when the second wait starts, because dismissing it has not taken effect yet, `esperarFx` returns true at once. The text check also passes on the old message. In that case the wrong-password refusal is never really observed.

Take the second attempt as the example. Today, if the first panel has not yet hidden, the wait sees true on its first poll and `contains` finds the old text. The assertions pass whether or not clave999 was rejected. With the new lines, the test first waits up to 10000 ms for the panel to become invisible after each dismissal. The following wait for visibility can then only succeed on a panel raised by the new attempt.

The same section never checks that a refused attempt leaves the stored data alone. Adding two row checks fits naturally here. After the unknown RUC is refused, `filas("20100066604", "autenticador")` must be 0, so a failed offline login stores nothing for that RUC. After the wrong password is refused, the count for 20100066603 must still be 1, so the refused password was not saved as a second autenticador. This sharpens the test and drops no check. The existing `assertFalse(principalVisible())` lines stay where they are.

The first block has a smaller problem of the same kind. The `== null &&` construct fills the fields on the FX thread, but then calls `generatorUsuario()` on the test thread. That reads JavaFX text fields outside the FX thread, so the login is built from values the test thread may not see consistently. The comment there wrongly claims the reading happens on the FX thread. I could keep the `&&` and wrap only `generatorUsuario()` in a second `enFx`. It is simpler and clearer to fill the fields and return `generatorUsuario()` from the same `enFx` lambda. The result then goes straight into `inicioSessionConConexion`.

That removes the null-returning trick and its comment, and I never have to name the user type: the generic `enFx` result is inferred from what the lambda returns, as `texto` results already are elsewhere. The server call itself stays on the test thread, as before. The first `assertTrue` still fails if the online login returns false.

The header comment has to follow these changes. It says the user is built from the login fields without saying on which thread. It also lists the refusals without mentioning that each message is cleared before the next attempt and that refusals leave the rows alone. I rewrite those lines so the description matches what the test now checks. The order-of-steps note stays, since the offline attempts still depend on the row saved at the start.

For edge cases, I use 10000 ms for the hide wait, the same bound the test already uses for the label waits. Dismissing a panel needs no server round trip, so it should not need the 30000 ms given to the refusals. The final successful attempt is left as it is; it waits on `principalVisible`, not on the panel, so a leftover panel cannot fool it. The test now pins down that each refusal is its own event and that the row count stays at one until the main window opens.

@@ -1,9 +1,10 @@
 /*
  * Logs in once with the server reachable, calling inicioSessionConConexion directly with the user
- * built from the login fields, and checks that this stores one autenticador row for the RUC. With
- * the server marked down, the test waits for the login to show it is offline. It then checks that
- * an unknown RUC and a wrong password are each refused with a message, and that the first password
- * gets in to the main window, which still reports no connection. ProgramaPrueba owns the running
+ * built from the login fields on the FX thread, and checks that this stores one autenticador row
+ * for the RUC. With the server marked down, the test waits for the login to show it is offline. It
+ * then checks that an unknown RUC and a wrong password are each refused with their own message,
+ * that each message is gone before the next attempt and the saved rows are left as they were, and
+ * that the first password gets in to the main window, which still reports no connection. ProgramaPrueba owns the running
  * program, and the steps must run in this order, because the offline attempts depend on the row
  * saved at the start.
  */
@@ -39,14 +40,14 @@
 		AmbientePrueba.limpiarDatos();
 		ProgramaPrueba.iniciar();
 		// ingreso anterior, con el servidor: el inicio de sesion del programa guarda el autenticador
-		assertTrue(enFx(() -> {
+		// The fields are filled and the user is built from them on the FX thread, so the login
+		// reads exactly what was typed; only the call to the server runs on the test thread.
+		assertTrue(ProgramaPrueba.FA.inicioSessionConConexion(enFx(() -> {
 			((TextField) ProgramaPrueba.nodo(login(), "txtRuc")).setText("20100066603");
 			((TextField) ProgramaPrueba.nodo(login(), "txtUsuario")).setText("PRUEBA01");
 			((TextField) ProgramaPrueba.nodo(login(), "txtPassword")).setText("clave123");
-			// Returning null makes the == null check true, so the && goes on to the login, which
-			// then reads the fields just filled on the FX thread.
-			return null;
-		}) == null && ProgramaPrueba.FA.inicioSessionConConexion(ControllerFactory.getControladorLogin().generatorUsuario()));
+			return ControllerFactory.getControladorLogin().generatorUsuario();
+		})));
 		// Exactly one saved row for this RUC is what the offline attempts below check against.
 		assertTrue(ProgramaPrueba.filas("20100066603", "autenticador") == 1);
 
@@ -61,6 +62,11 @@
 		assertTrue(ProgramaPrueba.mensajeLogin().contains("Verifique la información"));
 		// The message has to be dismissed before the next attempt can be typed.
 		ProgramaPrueba.aceptarMensajeLogin();
+		// The panel must be gone before the next attempt, or the wait below would see this
+		// refusal again instead of the next one, since both show the same text.
+		assertTrue(esperarFx(() -> !ProgramaPrueba.nodo(login(), "panelFondoMensaje").isVisible(), 10000));
+		// A refused RUC leaves nothing saved for it.
+		assertTrue(ProgramaPrueba.filas("20100066604", "autenticador") == 0);
 		assertFalse(ProgramaPrueba.principalVisible());
 
 		// The right RUC with a different password does not match the saved autenticador.
@@ -68,6 +74,9 @@
 		assertTrue(esperarFx(() -> ProgramaPrueba.nodo(login(), "panelFondoMensaje").isVisible(), 30000));
 		assertTrue(ProgramaPrueba.mensajeLogin().contains("Verifique la información"));
 		ProgramaPrueba.aceptarMensajeLogin();
+		assertTrue(esperarFx(() -> !ProgramaPrueba.nodo(login(), "panelFondoMensaje").isVisible(), 10000));
+		// The refused password is not stored as another autenticador for the RUC.
+		assertTrue(ProgramaPrueba.filas("20100066603", "autenticador") == 1);
 		assertFalse(ProgramaPrueba.principalVisible());
 
 		// The original credentials match, so the main window opens without the server; the wait
